The circle's outline can only be drawn as a complete ring, so the drawable cannot show how far something has got, such as a download or a timed hold. Let callers have the stroke cover a chosen fraction of the circle, in all three styles. It should run clockwise from the top unless they pick another starting angle. Out-of-range fractions should be clamped, and the current fraction should be readable. Callers should also be able to give the uncovered part its own colour, at the same stroke width. Drawables that use none of this must look exactly as they do now.

Each of the three styles ends by drawing its stroke with canvas.drawCircle and strokePaint. The inset and ring styles compute the same radius, the scaled radius minus half the stroke width minus 1, while the solid style uses the scaled radius minus 1 minus a fixed 2. In every case the outcome is a closed ring or no ring at all. Nothing between the two can be expressed, and that is the gap: the drawable already has an outline that would make a natural progress indicator, yet no way to draw part of it.

A caller who wants a progress ring today probably has to put a second drawable or custom view on top and repeat the radius arithmetic so that the two line up. That is fragile, because the radius depends on the style, the scale and, in two of the styles, the stroke width. The knowledge of where the stroke sits lives here, so the ability to draw a part of it belongs here too.

The central step is to give all three styles one shared way to draw the stroke, taking the centre and the radius each style has already worked out. The styles keep their own radius formulas and their own conditions for drawing a stroke, and only the last call changes. The alternative is to branch between circle and arc inside each style, but then the same angles and oval would be written three times, and a later correction could easily miss one of them.

At full progress the shared method calls drawCircle with the same centre, radius and paint as before and returns. I prefer this to drawing a 360 degree arc, since a circle and a swept oval may be rasterised slightly differently. Existing users never ask for progress, so the default has to be 1, and that default leads straight to the call they get now. No track exists by default either, and at full progress it would have nothing to cover anyway.

Take the ring style with an incoming radius of 50, scale 1 and stroke width 2. The present line draws a full circle at radius 48. With centre 50,50 and a progress of 0.25, the new code builds an oval from 2,2 to 98,98 and draws an arc from -90 degrees over 90 degrees, so the stroke runs from twelve o'clock to three o'clock. If a track colour is set, a second arc starts at 0 degrees and sweeps the remaining 270.

The solid style with the same incoming radius and scale draws its stroke at 47 now, and still does at full progress. At a progress of 0.5 the oval is 3,3 to 97,97 and the arc covers 180 degrees, ending at six o'clock. The fixed 2 px inset is described as deliberate in the comment beside that call, so I leave it alone. Stroke progress is no reason to move the solid style's outline.

Canvas.drawArc measures angles from three o'clock and counts clockwise, so a start of 0 would make progress begin at the right-hand side. People expect a progress ring to begin at the top, hence the default of -90. Some layouts will want another origin, so the start angle is settable in the same degrees that drawArc takes. It needs no normalising on my side, because drawArc treats negative or large start angles modulo 360.

For the uncovered part I consider drawing a complete track circle first and laying the progress arc over it. That is simpler, but stroke colours here may be translucent, and setAlpha gives the stroke its own alpha from the active flag. Over a full track, a translucent arc would blend with the track colour and look different from the same stroke without one. Drawing the track only on the complementary sweep avoids that, at the cost of one extra addition and subtraction.

The track colour follows the convention the constructor's stroke colour already has: zero means absent. That gives callers a way to remove the track again without a separate switch. The track needs its own Paint because its colour differs, and that paint needs antialiasing and the stroke style from the start. Its alpha is simply whatever the colour carries. I do not tie it to the active flag, because the two alpha values for that flag describe the stroke, and I say so in the method's comment.

setStrokeWidth has to change as well. It currently updates the stored width and strokePaint; if the track paint were forgotten there, a caller who widens the stroke to 6 would see a 6 px arc continue into a 2 px track. Updating both paints in the same place keeps them level whether the colour or the width is set first. The order of the calls then makes no difference to the result.

The conditions around the stroke carry over unchanged. The inset style hides its stroke while dimmed, and because the shared method is called inside that same condition, the track disappears with it. A drawable built without a stroke colour never reaches the shared method at all, so setting progress or a track on it does nothing. I think that is right: the track is the rest of a stroke, and a track with no stroke to complete would be a new kind of outline.

Small bounds need care. With an incoming radius of 1, scale 1 and stroke width 2, the stroke radius comes out at -1. drawCircle draws nothing for a radius that is not positive, so this is harmless today. An oval built from -1 would have its left edge to the right of its right edge, and I do not want to depend on how drawArc treats that. The shared method therefore returns early for a non-positive radius before it builds the oval.

Progress values usually come from a division, so the setter has to be tolerant. Anything at or above 1 becomes 1, and anything not above 0 becomes 0. Writing the comparisons in that order also sends NaN to 0, which is what a float division of 0 by a total of 0 produces; a plain min and max pair would let NaN through to the sweep. At 0 the stroke arc is skipped and the track, if any, covers all 360 degrees. The getter returns the clamped value, which also suits an animator that has to read its starting point.

Like setStrokeWidth, the new setters only store state and leave redrawing to the owner, so the class does not mix two habits. The oval is kept in a field because an animated ring redraws often and should not allocate each time. Tests with a recording canvas should pin down that a default drawable still issues the same drawCircle call in each style, that 0.25 gives the sweeps 90 and 270, that 0 draws only the track, and that -1, 2 and NaN read back as 0, 1 and 0. One more should change the width after setting a track and check both paints.

@@ -4,7 +4,10 @@
  * stroke. The radius is half the shorter side times scale, minus small offsets that keep strokes
  * inside the bounds. The inset and ring styles draw the fill only while checked or active. The
  * stroke exists only if a nonzero stroke colour was passed, and setAlpha sets its alpha from the
- * active flag.
+ * active flag. The stroke normally closes the circle, but it can also cover only a part of it, to
+ * show progress; the part left free then stays empty or is drawn as a track in a colour of its
+ * own. The track belongs to the stroke: it has the same radius and width, and it is never drawn
+ * where the stroke is hidden or does not exist.
  */
 package app.ui.drawable;
 
@@ -12,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 public class CircleDrawable extends Drawable {
@@ -28,6 +32,14 @@
    private Paint strokePaint;
    private int strokeColor;
    private float strokeWidth;
+   // Part of the circle that the stroke covers, from 0 to 1.
+   private float strokeProgress;
+   // In degrees as Canvas.drawArc takes them: 0 is three o'clock, and they grow clockwise.
+   private float strokeStartAngle;
+   // Reused by every draw of a partial stroke, so that an animation does not allocate.
+   private RectF strokeOval;
+   private boolean hasTrack;
+   private Paint trackPaint;
 
    public CircleDrawable(int paintColor, int fillColor, int strokeColor, int strokePaintColor, int strokeAlphaActive, int strokeAlphaInactive, boolean checked) {
       this.mode = 0;
@@ -38,6 +50,16 @@
       this.fillPaint = new Paint();
       this.strokePaint = new Paint();
       this.scale = 1.0F;
+      // By default the stroke is a full circle without a track; a partial one starts at twelve
+      // o'clock.
+      this.strokeProgress = 1.0F;
+      this.strokeStartAngle = -90.0F;
+      this.strokeOval = new RectF();
+      this.hasTrack = false;
+      this.trackPaint = new Paint();
+      this.trackPaint.setAntiAlias(true);
+      this.trackPaint.setStyle(Paint.Style.STROKE);
+      this.trackPaint.setStrokeWidth(this.strokeWidth);
       this.fillPaint.setAntiAlias(true);
       this.fillPaint.setColor(paintColor);
       this.fillColor = fillColor;
@@ -83,7 +105,7 @@
 
       // The stroke is hidden while dimmed, in this style only.
       if (this.hasStroke && !this.dimmed) {
-         canvas.drawCircle((float)centerX, (float)centerY, (float)radius * this.scale - this.strokeWidth / 2.0F - 1.0F, this.strokePaint);
+         this.drawStroke(canvas, centerX, centerY, (float)radius * this.scale - this.strokeWidth / 2.0F - 1.0F);
       }
    }
 
@@ -95,7 +117,7 @@
       }
 
       if (this.hasStroke) {
-         canvas.drawCircle((float)centerX, (float)centerY, (float)radius * this.scale - this.strokeWidth / 2.0F - 1.0F, this.strokePaint);
+         this.drawStroke(canvas, centerX, centerY, (float)radius * this.scale - this.strokeWidth / 2.0F - 1.0F);
       }
    }
 
@@ -106,9 +128,39 @@
       if (this.hasStroke) {
          // The stroke is inset by a fixed 2 px, not by strokeWidth: with radius 50 the fill
          // reaches 49 and the stroke is centred at 47.
-         canvas.drawCircle((float)centerX, (float)centerY, baseRadius * scale - 1.0F - 2.0F, this.strokePaint);
-      }
-
+         this.drawStroke(canvas, centerX, centerY, baseRadius * scale - 1.0F - 2.0F);
+      }
+
+   }
+
+   /**
+    * Draws the stroke at the given radius: a whole circle at full progress, otherwise an arc
+    * clockwise from the start angle, with the track, if there is one, on the rest.
+    */
+   private void drawStroke(Canvas canvas, int centerX, int centerY, float strokeRadius) {
+      if (this.strokeProgress >= 1.0F) {
+         canvas.drawCircle((float)centerX, (float)centerY, strokeRadius, this.strokePaint);
+         return;
+      }
+
+      // drawCircle draws nothing for a radius that is not positive, but the oval below would be
+      // turned inside out by one.
+      if (strokeRadius <= 0.0F) {
+         return;
+      }
+
+      this.strokeOval.set((float)centerX - strokeRadius, (float)centerY - strokeRadius, (float)centerX + strokeRadius, (float)centerY + strokeRadius);
+      // With progress 0.25 the stroke sweeps 90 degrees and the track the other 270.
+      float sweep = 360.0F * this.strokeProgress;
+      if (this.hasTrack) {
+         // The track covers only what the stroke leaves free, so that a translucent stroke does
+         // not blend with it.
+         canvas.drawArc(this.strokeOval, this.strokeStartAngle + sweep, 360.0F - sweep, false, this.trackPaint);
+      }
+
+      if (sweep > 0.0F) {
+         canvas.drawArc(this.strokeOval, this.strokeStartAngle, sweep, false, this.strokePaint);
+      }
    }
 
    private boolean isActive() {
@@ -196,5 +248,47 @@
    public void setStrokeWidth(float strokeWidth) {
       this.strokeWidth = strokeWidth;
       this.strokePaint.setStrokeWidth(strokeWidth);
+      this.trackPaint.setStrokeWidth(strokeWidth);
+   }
+
+   /**
+    * Returns the part of the circle that the stroke covers, from 0 to 1, after clamping.
+    */
+   public float getStrokeProgress() {
+      return this.strokeProgress;
+   }
+
+   /**
+    * Sets the part of the circle that the stroke covers, from 0 for nothing to 1 for the full
+    * circle, clockwise from the start angle. Values outside that range are clamped. Shows on the
+    * next draw, and has no effect on a drawable without a stroke.
+    */
+   public void setStrokeProgress(float progress) {
+      if (progress >= 1.0F) {
+         this.strokeProgress = 1.0F;
+      } else if (progress > 0.0F) {
+         this.strokeProgress = progress;
+      } else {
+         // NaN ends up here too, as from a progress of 0 out of a total of 0.
+         this.strokeProgress = 0.0F;
+      }
+   }
+
+   /**
+    * Sets where a partial stroke starts, in degrees clockwise from three o'clock. The default of
+    * -90 is twelve o'clock. A full stroke looks the same from any angle.
+    */
+   public void setStrokeStartAngle(float degrees) {
+      this.strokeStartAngle = degrees;
+   }
+
+   /**
+    * Sets the colour of the part of the circle that a partial stroke leaves free; 0 leaves it
+    * empty. The track keeps the alpha of this colour, whatever setAlpha and the active flag do to
+    * the stroke.
+    */
+   public void setStrokeTrackColor(int trackColor) {
+      this.hasTrack = trackColor != 0;
+      this.trackPaint.setColor(trackColor);
    }
 }
